The adapter's row binding mixes the "is this world selected" rule into the text binding, and both row callbacks repeat the same item lookup. Tidy this so each rule is stated once. What users see, and what listeners receive, must not change.

In onBindViewHolder the selection rule sits inline between the text setters. It reads the selected-compare-worlds map from Db into statusArray. Then, three statements later, it folds the null check and the `get(o.getId(), Integer.MAX_VALUE) == 0` test into the setChecked argument. The comment above the method has to explain a rule whose pieces are split across the method. In the ViewHolder constructor, the click listener and the checked-change listener each spell out `getItem(getAdapterPosition())` to find the row's item. That is the same lookup written twice, inside wrapped call expressions that are harder to read than they need to be.

I pull the selection test into a private isSelected(OtherWorld) method on the adapter. It does the Db read and the comparison, and the rule's comment moves there. onBindViewHolder keeps only the part about the map being read fresh on each bind. I call isSelected before the two setText calls, so the Db read still happens before the subtitle and title are fetched, in the same order as now. In the holder, a small boundItem() method wraps the position lookup, and both listeners call it. I could have switched onBindViewHolder to getItem(position) as well, but getItem swallows IndexOutOfBoundsException and returns null. That would turn an out-of-range bind into a null dereference somewhere else, so bind keeps mData.get.

Nothing visible changes. A world with id 5 stored as 0 is checked before and after. An id missing from the map gets Integer.MAX_VALUE from get, so it stays unchecked. A map whose getValue() is still null also stays unchecked, because the null check comes first. Unbound holders still pass a null item, since boundItem returns exactly what getItem(getAdapterPosition()) returned. StatSourceFragment, as the listener, keeps receiving the same arguments. The interface and setClickListener stay untouched. A test should bind rows for a selected id, an absent id and an unloaded map and assert the checkbox state in each case. It should also fire both callbacks on a holder after its item has been removed and check that the item passed is null.

@@ -56,16 +56,20 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The selection map is read fresh on each bind, so rows reflect its latest value. A world
-        // is shown checked only when its stored value is exactly 0; an absent id (default
-        // Integer.MAX_VALUE) or a map that has not loaded yet leaves it unchecked.
+        // The selection map is read fresh on each bind, so rows reflect its latest value.
         OtherWorld o = mData.get(position);
+        boolean selected = isSelected(o);
+        holder.subtitle.setText(o.getSubtitle(mInflater.getContext()));
+        holder.title.setText(o.getTitle(mInflater.getContext()));
+        holder.checkBox.setChecked(selected);
+    }
+
+    // A world is selected only when its stored value is exactly 0; an absent id (default
+    // Integer.MAX_VALUE) or a map that has not loaded yet leaves it unselected.
+    private boolean isSelected(OtherWorld o) {
         SparseIntArray statusArray = Db.getInstance()
                 .getSelectedCompareWorlds(mInflater.getContext()).getValue();
-        holder.subtitle.setText(o.getSubtitle(mInflater.getContext()));
-        holder.title.setText(o.getTitle(mInflater.getContext()));
-        holder.checkBox.setChecked(statusArray != null &&
-                statusArray.get(o.getId(), Integer.MAX_VALUE) == 0);
+        return statusArray != null && statusArray.get(o.getId(), Integer.MAX_VALUE) == 0;
     }
 
     // total number of rows
@@ -100,15 +104,19 @@
             // The listener is read at click time, so setting it after holders exist still takes
             // effect. With no listener set, clicks are ignored.
             itemView.setOnClickListener((v) -> {
-                if (mItemClickListener != null) mItemClickListener.onOtherWorldItemClick(v,
-                        getItem(getAdapterPosition()));
+                if (mItemClickListener != null)
+                    mItemClickListener.onOtherWorldItemClick(v, boundItem());
             });
             checkBox.setOnCheckedChangeListener((v, isChecked) -> {
-                if (mItemClickListener != null) mItemClickListener.onOtherWorldCheckedChanged(v,
-                        getItem(getAdapterPosition()), isChecked);
+                if (mItemClickListener != null)
+                    mItemClickListener.onOtherWorldCheckedChanged(v, boundItem(), isChecked);
             });
         }
 
+        // The item this holder currently shows, or null when it is no longer bound.
+        OtherWorld boundItem() {
+            return getItem(getAdapterPosition());
+        }
     }
 
     // allows clicks events to be caught
